A rule text handed to the rule table only ever yields one mapping. Anything after the first tag is silently dropped, so a class that serves several tags needs a full rule for each, and a second rule in the same text vanishes without complaint. One text should be able to name several tags for a class and to hold several rules, with every mapping stored. Leftover words that form no proper rule, ignored today, should be refused as an illegal rule, leaving the table untouched. Single-rule texts and the XML written out must stay as they are.

The put method reads at most three tokens from the rule text. It takes t0, t1 and t2 from the tokenizer, checks that the middle one is the qualifier, stores t2 against t0 and returns. After the third token it never asks the tokenizer whether anything is left. The documented form, 'class implements tag', matches that, but the code does not enforce the form; it merely stops reading once it has enough.

The consequence is quiet loss. Take "demo.Sensor implements SW TEMP". The present lines give t0 = "demo.Sensor", t1 = "implements" and t2 = "SW", store SW, and return normally, while TEMP is dropped. Whoever wrote that rule clearly wanted both tags, and the first sign of trouble would probably come much later, when an element called TEMP has no class to go with it.

The second case is worse because each half is perfectly legal. With "demo.Sensor implements SW demo.Camera implements CAM" only SW is stored and the whole camera rule disappears. The delimiters include the newline, so the same happens when the two rules stand on separate lines, which is how a person would naturally write them. XMLLoader passes the text of a document item straight to put, so the wording of such a text is in the hands of whoever writes the mission document.

I could simply reject anything beyond three tokens. That would end the silent loss, but it would still force one full rule per tag, and the repeated class name is the awkward part. Treating every trailing token as a further tag is also not enough by itself: the two-rule text above would then map demo.Camera, implements and CAM all to demo.Sensor, which is wrong in a harder way to notice. So the two extensions have to be handled together, and the reader has to know where one rule ends and the next begins.

The qualifier already supplies that boundary. After the first tag, a token directly followed by "implements" is a class name and opens a new rule; any other token except the qualifier itself is one more tag of the current class. This needs no new separator character, so no existing tag or class name changes its meaning, and RULE_DELIMITERS stays as it is. To look one token ahead I put the tokens in an array, which is simpler than keeping a pending token beside the StringTokenizer.

The first three tokens of each rule keep their fixed positions. The token after the qualifier is taken as a tag without looking at what follows it, just as t2 is today. That matters for an odd but currently accepted text such as "demo.Sensor implements implements", which stores a tag called implements and should go on doing so. Only from the fourth token on does the lookahead decide between another tag and another rule.

That leaves texts whose tail makes no sense. In "demo.Sensor implements SW implements CAM" the second qualifier has no class of its own, because SW is already the tag of the first rule. In "demo.Sensor implements SW demo.Camera implements" the second rule has no tag. Both are accepted today with the tail ignored; both now raise the ParseException with the same "Illegal rule " message and the whole text. This is a visible difference, and so is the fact that stray words after a tag now become tags, but either one is better than pretending the text has been understood.

Everything refused today is still refused. The old test needs three tokens with the qualifier in second place; the new loop requires exactly that at index 0 before anything else, so an empty text, a class with no tag, or a wrong middle word still fails with the same message. MissionJobTest already feeds bad rules to put, and it should see no difference there. The loop has to be a do-while rather than a while, because an empty text must enter the check once and fail instead of falling through.

With several mappings per call, a failure halfway would leave the table partly filled. I therefore collect classes and tags in two Vectors and store only once the whole text has been read. Storing goes in text order, so if one tag appears twice the later class wins, the same as two calls in a row would give. The return value can describe only one mapping; I keep it as the result for the first one, since that is what the present code returns for the same text.

Under the new lines, "demo.Sensor implements SW TEMP" gives three fixed tokens, then TEMP at index 3 with nothing after it, so it is a tag, and both SW and TEMP map to demo.Sensor. For the two-rule text, index 3 holds demo.Camera and index 4 the qualifier, so the inner loop stops at once, the outer loop starts again at 3, and CAM maps to demo.Camera. A plain "demo.Sensor implements SW" runs the outer loop once and stores one mapping, as before.

The XML side should not follow suit. It would be tempting to have toXML gather the tags of one class into a single instruction, but the table travels as text, and a receiver that reads only the first tag would lose the others. One instruction per tag stays readable to both. So I leave that method's code alone and only say in its comment that a rule with several tags comes back as several instructions. The class comment gets the wider form too, since that is where someone writing rules will probably look.

A test should pin down the two-tag text, the two-rule text both on one line and across a newline, and the return value when the first tag already had a class. It should also check that a good rule followed by a broken one throws and leaves the table empty, and that "demo.Sensor implements SW implements CAM" is refused. Finally, a table filled from one text with several tags, written out and read back one instruction at a time, should hold the same mappings.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An implementation of a table of construction rules, specifying how to interpret an
@@ -12,6 +13,11 @@
  * classes of objects which are to be created. The `direction' of the mapping is
  * inverted, so that one may specify, for example, that on encountering a tag
  * `SW' the object of type `UK.ac.seltavia.followme.sw.SWSensor' should be created.
+ * <p>
+ * A rule has the form `class implements tag', and may go on to name further
+ * tags for the same class, as in `class implements tag1 tag2'. One text may
+ * hold several such rules, one after the other; a token directly followed by
+ * `implements' begins the next rule.
  * <p>
  * These rules are passed to all the objects created, so that they can ensure
  * consistent name assignment when constructing XML and hence producing type
@@ -31,6 +37,11 @@
      * The rule which shows that a tag name is qualified with a fully qualified class name.
      */
     protected static final String RULE_QUALIFIER = "implements";
+
+    /**
+     * The number of tokens in the shortest rule: class name, qualifier and one tag.
+     */
+    private static final int RULE_LENGTH = 3;
 
     /**
 	 * Default constructor
@@ -63,32 +74,67 @@
 	}
 
 	/**
-	 * Put a rule mapping from a tag name to a class.
+	 * Put one or more rules, each mapping one or more tag names to a class.
+	 * Either all the mappings in the text are stored or, when any part of it is
+	 * illegal, none of them. Where a tag is named twice the later rule wins.
 	 * 
 	 * @param rule
-	 *                   the rule text, of the form 'class implements tag'.
-	 * @return the result of storing the mapping in the hash table.
+	 *                   the rule text, of the form 'class implements tag ...',
+	 *                   which may be repeated.
+	 * @return the result of storing the first mapping in the hash table.
 	 * @exception ParseException
-	 *                       when the rule can't be parsed.
+	 *                       when any part of the rule text can't be parsed.
 	 */
 	public Object put(String rule) throws ParseException {
-		String t0 = null;
-		String t1 = null;
-		String t2 = null;
+		String[] tokens = tokenize(rule);
+		Vector classes = new Vector();
+		Vector tags = new Vector();
+		int i = 0;
+		do {
+			if (!startsRule(tokens, i) || i + RULE_LENGTH > tokens.length) {
+				throw new ParseException("Illegal rule " + rule);
+			}
+			String className = tokens[i];
+			classes.addElement(className);
+			tags.addElement(tokens[i + 2]);
+			i += RULE_LENGTH;
+			// Every further token up to the next rule is another tag
+			while (i < tokens.length && !startsRule(tokens, i)) {
+				if (RULE_QUALIFIER.equals(tokens[i])) {
+					throw new ParseException("Illegal rule " + rule);
+				}
+				classes.addElement(className);
+				tags.addElement(tokens[i]);
+				i++;
+			}
+		} while (i < tokens.length);
+
+		// The whole text is legal, so the mappings can be stored
+		Object result = super.put((String) tags.elementAt(0), (String) classes.elementAt(0));
+		for (int j = 1; j < tags.size(); j++) {
+			super.put((String) tags.elementAt(j), (String) classes.elementAt(j));
+		}
+		return result;
+	}
+
+	/**
+	 * Split a rule text into its tokens.
+	 */
+	private static String[] tokenize(String rule) {
 		StringTokenizer st = new StringTokenizer(rule, RULE_DELIMITERS);
-		if (st.hasMoreElements()) {
-			t0 = (String) st.nextElement();
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
 		}
-		if (st.hasMoreElements()) {
-			t1 = (String) st.nextElement();
-		}
-		if (st.hasMoreElements()) {
-			t2 = (String) st.nextElement();
-		}
-		if (RULE_QUALIFIER.equals(t1) && t0 != null && t2 != null) {
-			return super.put(t2, t0);
-		} else
-			throw new ParseException("Illegal rule " + rule);
+		return tokens;
+	}
+
+	/**
+	 * Tell whether the token at the index is a class name which begins a rule,
+	 * that is, whether the qualifier comes directly after it.
+	 */
+	private static boolean startsRule(String[] tokens, int index) {
+		return index + 1 < tokens.length && RULE_QUALIFIER.equals(tokens[index + 1]);
 	}
 
 	/**
@@ -96,7 +142,9 @@
 	 * 
 	 * @param name
 	 *                   the processing instruction name.
-	 * @return the rules as XML processing instructions, one per line.
+	 * @return the rules as XML processing instructions, one per line. Each tag
+	 *         has its own instruction, so a rule put with several tags comes
+	 *         back as several instructions.
 	 */
 	public String toXML(String name) {
 		Enumeration e;
